On a list item question, the item ID and item name fields take up most of the visible space, yet clicking them does nothing. The only way to open the item list is the small select button. Let users open the same list by double-clicking either field with the left mouse button, with the same result as pressing the button. It must work only while the question can be answered, so a disabled question stays untouched. While it is available, both fields should show a tooltip reading "Double-click to Select Item"; a disabled question should not show that tooltip.

The select button is built in initControls from a fresh DisplayItemListDialog, and that action instance goes to the button and nowhere else. The name field just above it only gets setReadOnly, setRows and setComponentScrollFocus, and the scroll pane is created empty. Nothing at this point connects a mouse gesture on the item fields to the list, so a user who double-clicks the text area gets no response and has to find the button. The fields are where the eye goes, and a double-click there is a natural way to ask for a different item.

I want the gesture to be a second trigger for the existing action, not a second implementation of it. So I create one DisplayItemListDialog in initControls, hand it to the IBF_Button as before, and hand the same instance to a small mouse listener attached to both fieldItemID and fieldItemName. Whatever the button does after a selection, the double-click then does as well. That matters because the product code filter dialog registers an action listener on this question and should probably react identically whichever way the item was chosen.

The tempting shortcut is to call doClick on newButton from the listener. It would respect the enabled state for free, but it also makes the button paint itself as pressed and pauses briefly before releasing, which is odd when the pointer is somewhere else. Calling the action directly is cleaner, at the price of checking the enabled state myself. That check is essential: the action is a separate object from the button, and newButton.setEnabled does not disable the action, so an unguarded listener would open the list on a disabled question.

The guard reads newButton.isEnabled() at the time of the click. In setEnabled the button receives mNewEnabledStatus, which already combines the requested status with the required override, and a false value also clears the response. Following the button therefore covers both reasons for being unavailable without repeating the rule. If I let a double-click through there, it could put a value into a question that setEnabled has just emptied.

The click test is exact. The listener needs BUTTON1 and a click count of 2. A count of 1 is someone placing the cursor or selecting text, and a count of 3 arrives after the list has already been requested, so neither opens it. Right clicks are left alone in case the text controls use them for something else. One cost is that double-clicking normally selects a word in a text component; that may still happen, but the list now opens over it. Dragging still works for copying part of a name.

An invisible gesture is not much use, so both fields carry a new TOOLTIP_SELECT text beside the existing TOOLTIP_NEW and TOOLTIP_DELETE. I set it in initControls so that a question that never goes through setEnabled still has it, and setEnabled then keeps it in step, using null to remove it when the status is false. If other code toggles the select button directly, the click guard still follows but the tooltip does not; I accept that, since setEnabled is the proper entry point.

Take an enabled question and a left double-click on the name area. Today the event reaches no handler for selection and nothing opens. With the listener, the button is BUTTON1, the count is 2 and newButton is enabled, so the shared action runs. Now call setEnabled(false) and repeat: mNewEnabledStatus is false, the tooltip on both fields becomes null, the guard fails and the action is not invoked.

A test should dispatch mouse events to both fields and pin down that counts of 1 and 3, and a right double-click, do nothing, and that a disabled question ignores the gesture. It should also check the tooltip after disabling and enabling again. I still have to check that the project's text controls do not manage their own tooltips or consume double-clicks; as display-only fields they probably do not.

@@ -18,6 +18,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
@@ -42,6 +44,7 @@
    */
   public static final String TOOLTIP_NEW    = "Select Item";
   public static final String TOOLTIP_DELETE = "Clear Item";
+  public static final String TOOLTIP_SELECT = "Double-click to Select Item";
 
   /**
    * Instance variables
@@ -519,6 +522,10 @@
       !questionTextPanel.getRequiredOverride());
     deleteButton.setEnabled(mNewEnabledStatus);
     newButton.setEnabled(mNewEnabledStatus);
+    // The double-click hint is shown only while an item can be selected.
+    String mSelectToolTip = mNewEnabledStatus ? TOOLTIP_SELECT : null;
+    fieldItemID.setToolTipText(mSelectToolTip);
+    fieldItemName.setToolTipText(mSelectToolTip);
     // Disabling also clears the value, so a disabled question never keeps a response.
     if (!mNewEnabledStatus) { clear(); }
   }
@@ -682,7 +689,15 @@
 
     scrollPane = new JScrollPane();
 
-    newButton = new IBF_Button(new DisplayItemListDialog());
+    // The select button and a double-click on either item field share one action.
+    DisplayItemListDialog mSelectAction = new DisplayItemListDialog();
+    SelectItemMouseListener mMouseListener = new SelectItemMouseListener(mSelectAction);
+    fieldItemID.addMouseListener(mMouseListener);
+    fieldItemID.setToolTipText(TOOLTIP_SELECT);
+    fieldItemName.addMouseListener(mMouseListener);
+    fieldItemName.setToolTipText(TOOLTIP_SELECT);
+
+    newButton = new IBF_Button(mSelectAction);
     newButton.setToolTipText(TOOLTIP_NEW);
     setComponentScrollFocus(newButton);
 
@@ -776,6 +791,31 @@
         fireActionPerformed(mActionEvent);
       }
       mDialog.dispose();
+    }
+  }
+
+  /**
+   * Class to open the item list when an item field is double-clicked
+   */
+  private class SelectItemMouseListener extends MouseAdapter
+  {
+    private AbstractAction selectAction;
+
+    public SelectItemMouseListener(AbstractAction aSelectAction)
+    {
+      selectAction = aSelectAction;
+    }
+
+    public void mouseClicked(MouseEvent event)
+    {
+      // The action itself is never disabled, so the state of the select button is checked here.
+      // Only the second click of the left button opens the list.
+      if ( (event.getButton() == MouseEvent.BUTTON1) && (event.getClickCount() == 2) &&
+           newButton.isEnabled() )
+      {
+        selectAction.actionPerformed(new ActionEvent(event.getSource(),
+          ActionEvent.ACTION_PERFORMED, getItemID()));
+      }
     }
   }
 
